The advanced GIS search screen is awkward to maintain. The three search categories are set up by hand with two repeated runs of near-identical calls that must stay in the same order. The map-type query is buried inside the anonymous thread. The handler and teardown repeat the same dialog-dismiss code. Messages use bare 0 and 1 plus an argument that is always 0.

I want this logic simplified so each concern appears once and the message meanings are named. What users see must not change: the same categories, queries, toasts, result keys and result code.

This screen does a small job, but the code repeats itself in several places. When it sets up the categories, init fills mListType with three separate add(true) calls. It then fills mListName with three separate getString calls. The two lists only work because they stay index-aligned, and the comment above them has to spell that out. Adding a fourth category means touching two places and keeping them in step by hand.

The search thread in searchBtnOnClick builds an error buffer and switches on MapActivityManager.getmMapType(). It calls either GisController or mHikMapControl and then picks a message. All of that sits inside an anonymous Thread, so the query logic can't be read or reused on its own. Its comment explains the branches because nothing names them.

Messaging adds some noise. sendMessage takes a what and an arg, but every call passes 0 as the arg, and MyHandler never reads arg1. The handler switches on bare 0 and 1. Their meaning lives only in a javadoc line and the header comment. Both cases open with the same null-checked dismiss of mSerachDialog. onDestroy runs a third copy of that check, and that copy also resets the field to null.

I'll tidy these one at a time. For the categories, a private static array of the three string resource ids in list order, SEARCH_TYPE_NAMES, lets init loop once. Each pass adds the resolved name and a true flag. The lists can't drift apart because each entry is written together. The resulting lists are the same as today. mListName is camera, phone, car in that order, and mListType is true, true, true. The adapter is built from them exactly as before. R.string ids are fine inside an array initializer, because array elements don't need to be compile-time constants.

For the query, I'll move the map-type dispatch into a private searchCameras(name, type) that returns the list. Map type 2 goes to GisController.getGisCamerasByRegionAndKey with GisActivity.mMapView and the activity as context. Map type 3 goes to mHikMapControl.getGisCamerasByRegionAndKeyArcgis with this class's static mMapView. Any other type returns null. Passing this instead of GisAdvanceSearchActivity.this is the same object, now that the call sits outside the anonymous class. The errorCode buffer is created inside the method because nothing reads it afterwards. The thread body then shrinks to one call and one empty-or-not test. It still reads mName and mType as it does today, so the handler gets the same values when it calls goToGisActivity.

I thought about a larger change: capture name and type as final locals and carry them through the Message. That would decouple the thread from the shared fields. But it changes how the handler gets its values and goes beyond removing duplication. The searching dialog covers the screen while the thread runs, so the fields are unlikely to change under it. I'm leaving that alone.

For the messages, I'll name the two codes MSG_SEARCH_FOUND and MSG_SEARCH_NONE as private static final ints with the same values, 0 and 1. They are compile-time constants, so MyHandler's case labels can use them directly. sendMessage drops its unused second parameter. A message from Message.obtain() comes with arg1 already 0, so the message delivered is the same as before. Nobody reads arg1 anyway. sendMessage and the handler are private to this class, so nothing outside depends on the old signature.

For the dialog, a private dismissSearchDialog holds the single null check, the dismiss and the reset to null. onDestroy and both handler cases call it. The default branch still does nothing, as now. One small difference: after a handled message the field is now null instead of pointing at a dismissed dialog. Nothing depends on the old state. The next search assigns a fresh dialog from createDialog before showing it. On the found path, goToGisActivity calls finish and onDestroy follows. onDestroy now finds the field null and skips a second dismiss instead of dismissing an already-dismissed dialog. Either way the dialog is gone.

A worked example: say the map type is 2 and GisController returns an empty list. Today the thread calls sendMessage(1,0), the handler gets what 1 with arg1 0, dismisses the dialog and shows the no-data toast. With the new code, searchCameras returns the empty list, the thread calls sendMessage(MSG_SEARCH_NONE), and the handler gets what 1 with arg1 0. It dismisses the dialog and shows the same toast. If the map type is 3 and the list holds two cameras, both versions send what 0. The handler dismisses the dialog and calls goToGisActivity with the same mName and mType. Both versions set result code Constant.GIS_ADVANCE_SERACH_RESULT with the keys gis_advance_search_name and gis_advance_serach_type unchanged.

Edge cases stay as they are. An unknown map type still gives null and therefore the no-data path. A null list and a zero-size list are both treated as none. The static mMapView still gets cleared and nulled in onDestroy, which matters because another activity assigns it before starting this one. The network check, the empty-type tip and the order of those checks in searchBtnOnClick are untouched. So are goToGisActivity and the header comment's description of messages 0 and 1, which stays true.

Some comments need attention. The sendMessage javadoc mentions arg1 being 0 everywhere, so I'll rewrite it to describe the two named codes. The comment about which map type queries what moves to the javadoc of searchCameras. The comment in the thread about only emptiness mattering loses its mention of errorCode, since that now lives in the helper, and the helper's javadoc says the error code isn't passed on. The comment in init becomes simpler because pairing the lists is now structural.

A test should pin down a few things. The adapter still gets three names in camera, phone, car order with three true flags. For map types 2, 3 and another value, searchCameras routes to the right controller or returns null. An empty result shows the no-data toast. A non-empty result finishes with the special result code and both extras. After a handled message the dialog is no longer showing, and destroying the activity afterwards doesn't fail.

@@ -63,6 +63,14 @@
     private String mName = "";
     private String mType = "";
     private HikMapControl mHikMapControl = null;
+    /** Message what values sent by the search thread to MyHandler. */
+    private static final int MSG_SEARCH_FOUND = 0;
+    private static final int MSG_SEARCH_NONE = 1;
+    /** String resources of the search categories, in list order. */
+    private static final int[] SEARCH_TYPE_NAMES = {
+            R.string.gis_search_type_camera,
+            R.string.gis_search_type_phone,
+            R.string.gis_search_type_car };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSerachDialog != null) {
-            mSerachDialog.dismiss();
-            mSerachDialog = null;
-        }
+        dismissSearchDialog();
         // Drops pending messages so that a search finishing after destroy does not dismiss the
         // dialog or set a result on a finished activity.
         mMessageHandler.removeCallbacksAndMessages(null);
@@ -106,16 +111,12 @@
         mHikMapControl.init();
         mListName = new ArrayList<String>();
         mListType = new ArrayList<Boolean>();
-        // mListType and mListName are index-aligned, and each of the three categories starts as
-        // true. The adapter receives both lists.
-        mListType.add(true);
-        mListType.add(true);
-        mListType.add(true);
-
-        mListName
-                .add(getResources().getString(R.string.gis_search_type_camera));
-        mListName.add(getResources().getString(R.string.gis_search_type_phone));
-        mListName.add(getResources().getString(R.string.gis_search_type_car));
+        // mListType and mListName are index-aligned, and each category starts as true. The
+        // adapter receives both lists.
+        for (int nameId : SEARCH_TYPE_NAMES) {
+            mListName.add(getResources().getString(nameId));
+            mListType.add(true);
+        }
         mGisAdvaceListAdapter = new GisAdvaceListAdapter(this, mListName,
                 mListType);
         mListView.setAdapter(mGisAdvaceListAdapter);
@@ -155,6 +156,35 @@
     }
 
     /**
+     * Dismisses the searching dialog if there is one and forgets it.
+     */
+    private void dismissSearchDialog() {
+        if (mSerachDialog != null) {
+            mSerachDialog.dismiss();
+            mSerachDialog = null;
+        }
+    }
+
+    /**
+     * Runs the camera query that fits the current map type. Type 2 queries through GisController
+     * with GisActivity's map view, and type 3 through HikMapControl with this class's map view.
+     * Any other type gives null, which the search reports as no data. The error code is not
+     * passed on.
+     */
+    private List<MGisCameraInfo> searchCameras(String name, String type) {
+        StringBuffer errorCode = new StringBuffer();
+        int mapType = MapActivityManager.getmMapType();
+        if (mapType == 2) {
+            return GisController.getGisCamerasByRegionAndKey(name, type,
+                    GisActivity.mMapView, errorCode, this);
+        } else if (mapType == 3) {
+            return mHikMapControl.getGisCamerasByRegionAndKeyArcgis(name,
+                    type, GisAdvanceSearchActivity.mMapView, errorCode);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when a connectivity service exists, an active network is reported and that
      * network is available. A null at either step gives false.
      */
@@ -194,27 +224,13 @@
         // the dialog is dismissed on the UI thread.
         new Thread() {
             public void run() {
-                StringBuffer errorCode = new StringBuffer();
-                List<MGisCameraInfo> tempList = null;
-
-                // Type 2 queries through GisController with GisActivity's map view, and type 3
-                // through HikMapControl with this class's map view. Any other type leaves tempList
-                // null, which is reported as no data.
-                int tempS = MapActivityManager.getmMapType();
-                if (tempS == 2) {
-                    tempList = GisController.getGisCamerasByRegionAndKey(mName,
-                            mType, GisActivity.mMapView, errorCode,
-                            GisAdvanceSearchActivity.this);
-                } else if (tempS == 3) {
-                    tempList = mHikMapControl.getGisCamerasByRegionAndKeyArcgis(mName,
-                            mType, GisAdvanceSearchActivity.mMapView, errorCode);
-                }
-                // Only whether the list is empty matters here. The cameras and errorCode are not
-                // passed on, so the caller gets only the name and type.
+                List<MGisCameraInfo> tempList = searchCameras(mName, mType);
+                // Only whether the list is empty matters here. The cameras are not passed on, so
+                // the caller gets only the name and type.
                 if ((tempList == null) || (tempList.size() == 0))
-                     sendMessage(1,0);
+                    sendMessage(MSG_SEARCH_NONE);
                 else
-                    sendMessage(0, 0);
+                    sendMessage(MSG_SEARCH_FOUND);
                 super.run();
             }
 
@@ -222,13 +238,12 @@
     }
 
     /**
-     * what is 0 for found and 1 for none. arg1 is 0 in every call shown.
-     */
-    private void sendMessage(int what, int arg) {
+     * what is MSG_SEARCH_FOUND when cameras were found and MSG_SEARCH_NONE otherwise.
+     */
+    private void sendMessage(int what) {
         if (mMessageHandler != null) {
             Message msg = Message.obtain();
             msg.what = what;
-            msg.arg1 = arg;
             mMessageHandler.sendMessage(msg);
         }
     }
@@ -238,14 +253,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (mSerachDialog != null)
-                        mSerachDialog.dismiss();
+                case MSG_SEARCH_FOUND:
+                    dismissSearchDialog();
                     goToGisActivity(mName, mType);
                     break;
-                case 1:
-                    if (mSerachDialog != null)
-                        mSerachDialog.dismiss();
+                case MSG_SEARCH_NONE:
+                    dismissSearchDialog();
                     GlobalUtil.showToast(GisAdvanceSearchActivity.this,
                             R.string.gis_search_no_data, "");
                     break;
